Each armor set and each tool group in the item registration class is only reachable one slot at a time. Any code that wants a whole set has to name every helmet, chestplate, pickaxe and hoe by hand. The creative tab code does exactly that, and it is easy for a set to end up half listed without anyone noticing.

The registration class should also expose every armor set and every tool group as a complete, ordered and read-only collection, so callers can loop over a set. What gets registered, the ids, and the existing fields must all stay as they are.

Today the class declares one `RegistryObject<Item>` field per item and queues each one on `REGISTRY`. The armor fields come in runs of four named after the set plus a slot suffix, such as `CHERRY_ARMOR_HELMET` through `CHERRY_ARMOR_BOOTS`. The tool fields come in runs of five in the fixed order pickaxe, axe, sword, shovel, hoe. The class's own comments describe these groupings, but the class exposes nothing that models them. A set exists only as a naming convention across four or five separate constants.

The cost shows up in consumers. The creative tab code adds the bamboo armor with four separate `get()` calls, one per slot. It does the same for the acacia and bamboo tools with five calls each. Every consumer that wants "the whole bamboo set" has to repeat that list. Nothing ties such a list back to the set, so a slot can be missed and nothing complains. The birch armor, for example, goes into the tab through only its chestplate and boots. Whether that is intended or not, the present code offers no way to say "all of this set" and make it visibly complete.

I want each set to have one authoritative, ordered collection that lives next to the fields it groups. That gives 18 armor sets: the eleven wood sets from oak to cherry, then cobblestone, stone and emerald, then corrupted, furious, tired and twisted. It also gives 18 tool groups: emerald, the eleven wood groups from oak to bamboo, corrupted, furious and tired, then twisted, cobblestone and stone. Each collection is a `java.util.List` built with `List.of`, so it is immutable and keeps insertion order. Armor lists hold helmet, chestplate, leggings, boots. Tool lists hold pickaxe, axe, sword, shovel, hoe, which is the order the fields already follow.

The elements are the `RegistryObject` handles, not the items. That matters. The header comment says `get()` succeeds only after registration has run, and these lists are built during static initialisation, long before the item registration event. Storing handles means building a list calls nothing on them. Callers still call `get()` per element at the same point where they call it on the fields today, such as inside tab population.

Placement is the main constraint. Java rejects a reference to a static field by its simple name from an initialiser that appears before that field's declaration, so each list has to sit below the last field it names. I put each group of lists directly after the run of fields it covers. The wood armor lists go after `CHERRY_ARMOR_BOOTS`. The cobblestone, stone and emerald armor lists go after `EMERALD_ARMOUR_ARMOR_BOOTS`. The emerald and wood tool lists go after `BAMBOO_HOE`. The corrupted, furious and tired tool lists go after `TIRED_HOE`. The twisted, cobblestone and stone tool lists go after `STONE_HOE`. The four late armor lists go after `TWISTED_ARMOR_BOOTS`. With the `java.util.List` import, that makes seven places. Because every named field is already assigned when a list initialiser runs, no element can be null. `List.of` would throw on a null anyway, so a misplaced list would fail loudly rather than hold a silent hole.

Naming follows one rule so callers can guess it: the material prefix the fields share, then `_ARMOR_SET` or `_TOOL_SET`. That gives `BAMBOO_ARMOR_SET`, `DARK_OAK_TOOL_SET` and so on. The emerald groups keep the spelling of their fields. Their prefixes are `EMERALD_ARMOUR` and `EMERALD_TOOLS`, which gives `EMERALD_ARMOUR_ARMOR_SET` and `EMERALD_TOOLS_TOOL_SET`. The second is a little clumsy, but normalising it would break the rule that the list name starts with exactly the prefix of its fields. None of these names clash with existing constants, because no existing field ends in _SET.

The code suggests a few alternatives. One is a helper that registers a whole set and returns a list. That would replace the existing per-slot field declarations, and those names are referenced from elsewhere, so they have to stay exactly as they are. Another is one `Map` from a material string to its handles. That moves correctness into string keys that the compiler cannot check, and the emerald spelling makes string keys especially error-prone. A third is to derive sets at runtime by filtering `REGISTRY`'s entries on id suffixes. That is fragile for the same spelling reason, and it cannot be done safely during class initialisation anyway. Plain final list fields are checked by the compiler, cost nothing at registration, and read the same way as the fields around them.

Nothing about registration changes. The lists never call `REGISTRY.register`, so the set of queued entries, their ids, their order on the register, and what each supplier constructs all stay the same. The comment above `TWISTED_ARMOR_BOOTS` calls it the last entry queued on `REGISTRY`. It stays true, but the armor lists now follow it, so I extend that comment to say that those lists queue nothing. The comment about the tool order, pickaxe to hoe, becomes the contract for the tool lists, and I repeat that order in the new comment so the two cannot be read as separate promises.

Here is a concrete case. Under the present lines, a caller that wants the bamboo armor in a tab writes four `get()` calls on `BAMBOO_ARMOR_HELMET`, `BAMBOO_ARMOR_CHESTPLATE`, `BAMBOO_ARMOR_LEGGINGS` and `BAMBOO_ARMOR_BOOTS`. Under the new lines, it can loop over `BAMBOO_ARMOR_SET`. That list has four elements, and their ids in order are cobblefixjava:bamboo_armor_helmet, cobblefixjava:bamboo_armor_chestplate, cobblefixjava:bamboo_armor_leggings and cobblefixjava:bamboo_armor_boots. A second case: `STONE_TOOL_SET` has five elements, cobblefixjava:stone_pickaxe through cobblefixjava:stone_hoe. It contains only this mod's stone tools and never minecraft:stone_pickaxe, since every handle sits in the cobblefixjava namespace.

The existing lines that reach individual fields, such as `CobblefixjavaModItems.BAMBOO_ARMOR_HELMET.get()`, compile and behave exactly as before, because no field is renamed, retyped or moved relative to `REGISTRY`. The tab code can adopt the lists later or not at all. That decision, including whether birch should gain its missing pieces in the tab, belongs to that class and is not part of this work.

Some entries belong to no set. `PRE_ORIC`, `CORRUPTED_WATER_BUCKET` and `DEEP_DARK_DIMENSION` are single items. The block items are produced by `block(...)`, and their families are not uniform, since corrupted has ten entries and furious, tired and twisted have eleven. I leave block families out, because the request is about armor and tools and a block grouping would need its own decision about the sculk entries.

A test should pin down several things. Every armor list has exactly four elements and every tool list exactly five. The path of each element ends with the expected suffix in position order: _helmet, _chestplate, _leggings, _boots, or _pickaxe, _axe, _sword, _shovel, _hoe. No handle appears in two lists. Every registered non-block entry other than the three single items appears in exactly one list. A cheap check that also guards against a future set added without a list is to compare the union of all lists with `REGISTRY.getEntries()` minus those three and minus the block items. The test should also confirm that loading the class does not call `get()` on anything. It can do that by touching the lists before any registration event and asserting that nothing throws.

Finally, immutability is deliberate. `List.of` rejects `add` and `set`, so no consumer can change a shared set by accident, and every consumer sees the same order.

@@ -9,6 +9,8 @@
  * through these fields with get(), which succeeds only after registration has run.
  */
 package net.mcreator.cobblefixjava.init;
+
+import java.util.List;
 
 import net.mcreator.cobblefixjava.item.AcaciaArmorItem;
 import net.mcreator.cobblefixjava.item.AcaciaAxeItem;
@@ -258,6 +260,37 @@
 	public static final RegistryObject<Item> CHERRY_ARMOR_BOOTS = REGISTRY.register("cherry_armor_boots",
 			() -> new CherryArmorItem.Boots());
 	/**
+	 * Each armor set is also exposed as one list, so code that handles a whole set, such as a
+	 * creative tab, can loop over it instead of naming every slot. A list holds the four handles
+	 * in the order helmet, chestplate, leggings, boots, never the items themselves, so call get()
+	 * on each element only after item registration has run. Every list sits below the fields it
+	 * names, because Java rejects a forward reference to a static field by its simple name. The
+	 * lists are immutable and queue nothing on REGISTRY. Each one is named after the material
+	 * prefix its four fields share, followed by _ARMOR_SET.
+	 */
+	public static final List<RegistryObject<Item>> OAK_ARMOR_SET = List.of(OAK_ARMOR_HELMET,
+			OAK_ARMOR_CHESTPLATE, OAK_ARMOR_LEGGINGS, OAK_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BAMBOO_ARMOR_SET = List.of(BAMBOO_ARMOR_HELMET,
+			BAMBOO_ARMOR_CHESTPLATE, BAMBOO_ARMOR_LEGGINGS, BAMBOO_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SPRUCE_ARMOR_SET = List.of(SPRUCE_ARMOR_HELMET,
+			SPRUCE_ARMOR_CHESTPLATE, SPRUCE_ARMOR_LEGGINGS, SPRUCE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> BIRCH_ARMOR_SET = List.of(BIRCH_ARMOR_HELMET,
+			BIRCH_ARMOR_CHESTPLATE, BIRCH_ARMOR_LEGGINGS, BIRCH_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> JUNGLE_ARMOR_SET = List.of(JUNGLE_ARMOR_HELMET,
+			JUNGLE_ARMOR_CHESTPLATE, JUNGLE_ARMOR_LEGGINGS, JUNGLE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> ACACIA_ARMOR_SET = List.of(ACACIA_ARMOR_HELMET,
+			ACACIA_ARMOR_CHESTPLATE, ACACIA_ARMOR_LEGGINGS, ACACIA_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> DARK_OAK_ARMOR_SET = List.of(DARK_OAK_ARMOR_HELMET,
+			DARK_OAK_ARMOR_CHESTPLATE, DARK_OAK_ARMOR_LEGGINGS, DARK_OAK_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> CRIMSON_ARMOR_SET = List.of(CRIMSON_ARMOR_HELMET,
+			CRIMSON_ARMOR_CHESTPLATE, CRIMSON_ARMOR_LEGGINGS, CRIMSON_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> WARPED_ARMOR_SET = List.of(WARPED_ARMOR_HELMET,
+			WARPED_ARMOR_CHESTPLATE, WARPED_ARMOR_LEGGINGS, WARPED_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> MANGROVE_ARMOR_SET = List.of(MANGROVE_ARMOR_HELMET,
+			MANGROVE_ARMOR_CHESTPLATE, MANGROVE_ARMOR_LEGGINGS, MANGROVE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> CHERRY_ARMOR_SET = List.of(CHERRY_ARMOR_HELMET,
+			CHERRY_ARMOR_CHESTPLATE, CHERRY_ARMOR_LEGGINGS, CHERRY_ARMOR_BOOTS);
+	/**
 	 * This is a standalone item with no slot or tool variants. Its supplier passes no arguments,
 	 * so everything that distinguishes the item comes from PreOricItem itself rather than from
 	 * this registration.
@@ -303,6 +336,16 @@
 			.register("emerald_armour_armor_leggings", () -> new EmeraldArmourArmorItem.Leggings());
 	public static final RegistryObject<Item> EMERALD_ARMOUR_ARMOR_BOOTS = REGISTRY
 			.register("emerald_armour_armor_boots", () -> new EmeraldArmourArmorItem.Boots());
+	/**
+	 * The cobblestone, stone and emerald armor sets get the same kind of list. The emerald list
+	 * keeps the EMERALD_ARMOUR prefix of its fields, so it is EMERALD_ARMOUR_ARMOR_SET.
+	 */
+	public static final List<RegistryObject<Item>> COBBLESTONE_ARMOR_SET = List.of(COBBLESTONE_ARMOR_HELMET,
+			COBBLESTONE_ARMOR_CHESTPLATE, COBBLESTONE_ARMOR_LEGGINGS, COBBLESTONE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> STONE_ARMOR_SET = List.of(STONE_ARMOR_HELMET,
+			STONE_ARMOR_CHESTPLATE, STONE_ARMOR_LEGGINGS, STONE_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> EMERALD_ARMOUR_ARMOR_SET = List.of(EMERALD_ARMOUR_ARMOR_HELMET,
+			EMERALD_ARMOUR_ARMOR_CHESTPLATE, EMERALD_ARMOUR_ARMOR_LEGGINGS, EMERALD_ARMOUR_ARMOR_BOOTS);
 	/**
 	 * Each tool group in this class lists its entries in the order pickaxe, axe, sword, shovel,
 	 * hoe. Each entry constructs its own class with no arguments, so tier, damage and speed live
@@ -429,6 +472,37 @@
 	public static final RegistryObject<Item> BAMBOO_HOE = REGISTRY.register("bamboo_hoe",
 			() -> new BambooHoeItem());
 	/**
+	 * Each tool group is exposed as one list as well. It holds the five handles in the same order
+	 * as the fields: pickaxe, axe, sword, shovel, hoe. A tool list is named after the material
+	 * prefix of its fields followed by _TOOL_SET, so the emerald group, whose fields start with
+	 * EMERALD_TOOLS, becomes EMERALD_TOOLS_TOOL_SET. As with the armor lists, these hold handles
+	 * only, queue nothing on REGISTRY, and must stay below the fields they name.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS_TOOL_SET = List.of(EMERALD_TOOLS_PICKAXE,
+			EMERALD_TOOLS_AXE, EMERALD_TOOLS_SWORD, EMERALD_TOOLS_SHOVEL, EMERALD_TOOLS_HOE);
+	public static final List<RegistryObject<Item>> OAK_TOOL_SET = List.of(OAK_PICKAXE, OAK_AXE, OAK_SWORD,
+			OAK_SHOVEL, OAK_HOE);
+	public static final List<RegistryObject<Item>> SPRUCE_TOOL_SET = List.of(SPRUCE_PICKAXE, SPRUCE_AXE,
+			SPRUCE_SWORD, SPRUCE_SHOVEL, SPRUCE_HOE);
+	public static final List<RegistryObject<Item>> BIRCH_TOOL_SET = List.of(BIRCH_PICKAXE, BIRCH_AXE,
+			BIRCH_SWORD, BIRCH_SHOVEL, BIRCH_HOE);
+	public static final List<RegistryObject<Item>> DARK_OAK_TOOL_SET = List.of(DARK_OAK_PICKAXE, DARK_OAK_AXE,
+			DARK_OAK_SWORD, DARK_OAK_SHOVEL, DARK_OAK_HOE);
+	public static final List<RegistryObject<Item>> JUNGLE_TOOL_SET = List.of(JUNGLE_PICKAXE, JUNGLE_AXE,
+			JUNGLE_SWORD, JUNGLE_SHOVEL, JUNGLE_HOE);
+	public static final List<RegistryObject<Item>> ACACIA_TOOL_SET = List.of(ACACIA_PICKAXE, ACACIA_AXE,
+			ACACIA_SWORD, ACACIA_SHOVEL, ACACIA_HOE);
+	public static final List<RegistryObject<Item>> CRIMSON_TOOL_SET = List.of(CRIMSON_PICKAXE, CRIMSON_AXE,
+			CRIMSON_SWORD, CRIMSON_SHOVEL, CRIMSON_HOE);
+	public static final List<RegistryObject<Item>> WARPED_TOOL_SET = List.of(WARPED_PICKAXE, WARPED_AXE,
+			WARPED_SWORD, WARPED_SHOVEL, WARPED_HOE);
+	public static final List<RegistryObject<Item>> MANGROVE_TOOL_SET = List.of(MANGROVE_PICKAXE, MANGROVE_AXE,
+			MANGROVE_SWORD, MANGROVE_SHOVEL, MANGROVE_HOE);
+	public static final List<RegistryObject<Item>> CHERRY_TOOL_SET = List.of(CHERRY_PICKAXE, CHERRY_AXE,
+			CHERRY_SWORD, CHERRY_SHOVEL, CHERRY_HOE);
+	public static final List<RegistryObject<Item>> BAMBOO_TOOL_SET = List.of(BAMBOO_PICKAXE, BAMBOO_AXE,
+			BAMBOO_SWORD, BAMBOO_SHOVEL, BAMBOO_HOE);
+	/**
 	 * The registry string ends in _bucket, while the class is named CorruptedWaterItem. Only the
 	 * string decides the id. Renaming the class leaves saved worlds and data that refer to
 	 * cobblefixjava:corrupted_water_bucket unaffected, whereas changing the string would leave
@@ -525,6 +599,16 @@
 			() -> new TiredShovelItem());
 	public static final RegistryObject<Item> TIRED_HOE = REGISTRY.register("tired_hoe", () -> new TiredHoeItem());
 	/**
+	 * The corrupted, furious and tired tool groups get their lists here, directly below the last
+	 * field they name.
+	 */
+	public static final List<RegistryObject<Item>> CORRUPTED_TOOL_SET = List.of(CORRUPTED_PICKAXE, CORRUPTED_AXE,
+			CORRUPTED_SWORD, CORRUPTED_SHOVEL, CORRUPTED_HOE);
+	public static final List<RegistryObject<Item>> FURIOUS_TOOL_SET = List.of(FURIOUS_PICKAXE, FURIOUS_AXE,
+			FURIOUS_SWORD, FURIOUS_SHOVEL, FURIOUS_HOE);
+	public static final List<RegistryObject<Item>> TIRED_TOOL_SET = List.of(TIRED_PICKAXE, TIRED_AXE,
+			TIRED_SWORD, TIRED_SHOVEL, TIRED_HOE);
+	/**
 	 * The twisted family repeats the pattern used for furious and tired: ten standard wood blocks
 	 * followed by a sculk block, each turned into an item through the same helper.
 	 */
@@ -577,6 +661,16 @@
 	public static final RegistryObject<Item> STONE_SHOVEL = REGISTRY.register("stone_shovel",
 			() -> new StoneShovelItem());
 	public static final RegistryObject<Item> STONE_HOE = REGISTRY.register("stone_hoe", () -> new StoneHoeItem());
+	/**
+	 * The twisted, cobblestone and stone tool groups get their lists here. STONE_TOOL_SET holds only
+	 * this mod's stone tools and never any item from the minecraft namespace.
+	 */
+	public static final List<RegistryObject<Item>> TWISTED_TOOL_SET = List.of(TWISTED_PICKAXE, TWISTED_AXE,
+			TWISTED_SWORD, TWISTED_SHOVEL, TWISTED_HOE);
+	public static final List<RegistryObject<Item>> COBBLESTONE_TOOL_SET = List.of(COBBLESTONE_PICKAXE,
+			COBBLESTONE_AXE, COBBLESTONE_SWORD, COBBLESTONE_SHOVEL, COBBLESTONE_HOE);
+	public static final List<RegistryObject<Item>> STONE_TOOL_SET = List.of(STONE_PICKAXE, STONE_AXE,
+			STONE_SWORD, STONE_SHOVEL, STONE_HOE);
 	/**
 	 * The corrupted, furious, tired and twisted armor sets come last and use the same Helmet,
 	 * Chestplate, Leggings and Boots pattern as the wood sets. Each slot is a separate item with
@@ -615,10 +709,23 @@
 	/**
 	 * This is the last entry queued on REGISTRY. Any entry added after it must still be a static
 	 * field initialiser in this class, so that it is queued while the class initialises and
-	 * therefore before the registration event.
+	 * therefore before the registration event. The armor set lists that follow it queue nothing;
+	 * they only group handles declared above.
 	 */
 	public static final RegistryObject<Item> TWISTED_ARMOR_BOOTS = REGISTRY.register("twisted_armor_boots",
 			() -> new TwistedArmorItem.Boots());
+	/**
+	 * The corrupted, furious, tired and twisted armor sets get their lists last, because their
+	 * fields are the last ones declared.
+	 */
+	public static final List<RegistryObject<Item>> CORRUPTED_ARMOR_SET = List.of(CORRUPTED_ARMOR_HELMET,
+			CORRUPTED_ARMOR_CHESTPLATE, CORRUPTED_ARMOR_LEGGINGS, CORRUPTED_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> FURIOUS_ARMOR_SET = List.of(FURIOUS_ARMOR_HELMET,
+			FURIOUS_ARMOR_CHESTPLATE, FURIOUS_ARMOR_LEGGINGS, FURIOUS_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> TIRED_ARMOR_SET = List.of(TIRED_ARMOR_HELMET,
+			TIRED_ARMOR_CHESTPLATE, TIRED_ARMOR_LEGGINGS, TIRED_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> TWISTED_ARMOR_SET = List.of(TWISTED_ARMOR_HELMET,
+			TWISTED_ARMOR_CHESTPLATE, TWISTED_ARMOR_LEGGINGS, TWISTED_ARMOR_BOOTS);
 
 	/**
 	 * Registers a BlockItem for an already-declared block and returns its handle. The name is
